Cards in the code search list show empty gaps for the fields a code type does not use. A "mycard" entry has no redemption deadline and a "game" entry has only a serial number, but the adapter just writes empty text into the unused title and value views and leaves them visible. The card still reserves room for those rows. An entry with an unsupported type turns into a card made of blank lines. Unused rows should take no space at all, and they must come back correctly when a recycled card is reused for a type that needs them.

Today onBindViewHolder handles a card by branching on the entry's type string. Each of the four branches writes text into all eight TextViews of the CodeViewHolder. The comment above the branch says this is deliberate: holders are recycled, so a view left alone would keep the text of an earlier entry. That part is sound. The trouble is that the only tool each branch uses is setText. A row the type has no value for gets setText( "" ) on both its title and its value, and that is all. Its visibility never changes.

A TextView with empty text and a wrap_content height is probably still as tall as one line of its font plus padding. So the unused rows stay in the card as blank stripes. A "mycard" card keeps an empty deadline row under its serial number and password. A "game" card keeps two empty rows, password and deadline, under its single serial number. For an unsupported type the else branch clears all eight views and returns, and what remains is a card-sized block of empty lines in the middle of the list. The comment "//目前無值" marks these spots as known to have no value. The layout simply never reacts to that.

Take a "game" entry whose codeOne is a serial and whose title and time are filled. Under the present lines codeOneTitle reads "序號: " and codeOne holds the serial. codeTwoTitle, codeTwo, codeTimeTitle and codeTime all read "" and are still VISIBLE. giftTitle and giftTime hold the title and time. Under the new lines the serial and gift rows look the same. The password and deadline title and value views are emptied and set to GONE, so the card collapses around the two rows that carry content.

I can see two ways to fix this. One is to switch on the type a second time and set visibilities in a separate block after the existing text assignments. The other is to bind each row through a small pair of private helpers in the adapter. showRow sets a title view's text and a value view's text and makes both VISIBLE. hideRow empties both and makes both GONE.

I prefer the helpers. The first approach would split what a type shows from whether it is shown across two places that must stay in step. Someone adding a type later could easily update one and forget the other. With the helpers, each branch says in four lines which rows it shows and which it hides. The text and the visibility of a row can never disagree.

The helpers take the two views and the two texts as parameters. That way the same pair of methods serves the three code rows and the gift row. I am keeping them in the adapter next to setLoadState rather than inside CodeViewHolder. The branches already reach into the holder's private fields from the outer class, so this changes nothing about access.

I type the text parameters as CharSequence. The titles are string literals, and the Code fields are already handed straight to setText. That makes them strings or other character sequences, and either passes into a CharSequence parameter without a cast. A String parameter would be narrower than what setText accepts today. hideRow still writes empty text before hiding. That keeps the promise in the comment that every branch sets all eight views. A hidden view also carries no stale serial or password that could be read through accessibility or reappear if something else ever flips its visibility.

Recycling is the real edge case here. A holder that last showed a "game" entry has its password and deadline views set to GONE. If the RecyclerView hands that holder to a "txp" entry, the txp branch must make those views VISIBLE again, or the card would show only its redeem address and gift row. Because showRow always sets VISIBLE, every row a branch uses is restored no matter what the holder showed before. The reverse direction works the same way through hideRow.

The gift row needs the same treatment. Supported types always show it, and the unsupported branch hides it. So every supported branch calls showRow for giftTitle and giftTime, even though those views were never hidden by a supported type. Otherwise a holder reused after an unsupported entry would stay blank.

For an unsupported type, all four rows are hidden instead of merely blanked, and the early return stays where it is. The card itself, meaning the outer view of the layout, still occupies a slot in the list. Hiding the holder's item view would probably not free its space in a RecyclerView, and removing the entry belongs to whoever fills the list, not to the binder. What changes is that such a card collapses to its own frame with no rows of empty text inside it. The note "此序號「未有支援」" and its return remain as they are.

For a "mycard" entry the visible result is serial and password rows with their titles, then the gift title and time, as today. The deadline title and value become GONE instead of VISIBLE and empty. For a "txp" entry every row was already used, so only the explicit VISIBLE calls are new, and they matter only after recycling. The type strings, the title texts and the values each view receives are unchanged. The comment at the head of the type branches still describes what each type shows.

Nothing outside the card branches changes. getItemCount, getItemViewType, the footer handling and setLoadState keep their behaviour. The activity only builds the adapter with its list and calls setLoadState with LOADING, LOADING_COMPLETE and LOADING_END, and none of that is touched. The comment above the branches needs updating. It currently speaks only of text, but the reason for touching every view now covers the hidden state as well. I also need to say why unused rows are hidden. The comment in the unsupported branch says the views are cleared and should now say they are hidden too.

A test with a real or Robolectric RecyclerView should pin down the following. Binding a "game" entry leaves codeTwoTitle, codeTwo, codeTimeTitle and codeTime GONE and the other four VISIBLE. Binding a "mycard" entry hides only the deadline pair. Binding an unsupported type hides all eight views and leaves their text empty.

The most useful case binds the same holder twice: first with a "game" or unsupported entry, then with a "txp" entry. It should assert that all eight views come back VISIBLE with the redeem address, password, deadline, title and time in place. That is exactly the recycling path a visibility change can break.

@@ -94,8 +94,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
-        // Every branch sets all eight text views, because holders are recycled and a view left
-        // alone would keep the text of an earlier entry.
+        // Every branch sets the text and the visibility of all eight text views, because holders
+        // are recycled and a view left alone would keep the text or the hidden state of an
+        // earlier entry. Rows a type does not use are hidden rather than left blank, so they
+        // leave no empty lines on the card.
         if( holder instanceof CodeViewHolder)
         {
             final Code code = codeDataList.get(position);
@@ -108,66 +110,51 @@
             {
                 CodeViewHolder codeViewHolder = (CodeViewHolder)holder;
 
-                codeViewHolder.codeOneTitle.setText( "序號: " );
-                codeViewHolder.codeOne.setText( code.codeOne );
-
-                codeViewHolder.codeTwoTitle.setText( "密碼: " );
-                codeViewHolder.codeTwo.setText( code.codeTwo );
+                showRow( codeViewHolder.codeOneTitle, codeViewHolder.codeOne, "序號: ", code.codeOne );
+
+                showRow( codeViewHolder.codeTwoTitle, codeViewHolder.codeTwo, "密碼: ", code.codeTwo );
 
                 //目前無值
-                codeViewHolder.codeTimeTitle.setText( "" );
-                codeViewHolder.codeTime.setText( "" );
-
-                codeViewHolder.giftTitle.setText( code.title );
-                codeViewHolder.giftTime.setText( code.time );
+                hideRow( codeViewHolder.codeTimeTitle, codeViewHolder.codeTime );
+
+                showRow( codeViewHolder.giftTitle, codeViewHolder.giftTime, code.title, code.time );
             }
             else if ( type.compareTo( "txp" ) == 0 )
             {
                 CodeViewHolder codeViewHolder = (CodeViewHolder)holder;
 
-                codeViewHolder.codeOneTitle.setText( "兌換網址: " );
-                codeViewHolder.codeOne.setText( code.codeOne );
-
-                codeViewHolder.codeTwoTitle.setText( "兌換密碼: " );
-                codeViewHolder.codeTwo.setText( code.codeTwo );
-
-                codeViewHolder.codeTimeTitle.setText( "兌換期限: " );
-                codeViewHolder.codeTime.setText( code.codeTime );
-
-                codeViewHolder.giftTitle.setText( code.title );
-                codeViewHolder.giftTime.setText( code.time );
+                showRow( codeViewHolder.codeOneTitle, codeViewHolder.codeOne, "兌換網址: ", code.codeOne );
+
+                showRow( codeViewHolder.codeTwoTitle, codeViewHolder.codeTwo, "兌換密碼: ", code.codeTwo );
+
+                showRow( codeViewHolder.codeTimeTitle, codeViewHolder.codeTime, "兌換期限: ", code.codeTime );
+
+                showRow( codeViewHolder.giftTitle, codeViewHolder.giftTime, code.title, code.time );
             }
             else if ( type.compareTo( "game" ) == 0 )
             {
                 CodeViewHolder codeViewHolder = (CodeViewHolder)holder;
 
-                codeViewHolder.codeOneTitle.setText( "序號: " );
-                codeViewHolder.codeOne.setText( code.codeOne );
+                showRow( codeViewHolder.codeOneTitle, codeViewHolder.codeOne, "序號: ", code.codeOne );
 
                 //目前無值
-                codeViewHolder.codeTwoTitle.setText( "" );
-                codeViewHolder.codeTwo.setText( "" );
+                hideRow( codeViewHolder.codeTwoTitle, codeViewHolder.codeTwo );
 
                 //目前無值
-                codeViewHolder.codeTimeTitle.setText( "" );
-                codeViewHolder.codeTime.setText( "" );
-
-                codeViewHolder.giftTitle.setText( code.title );
-                codeViewHolder.giftTime.setText( code.time );
+                hideRow( codeViewHolder.codeTimeTitle, codeViewHolder.codeTime );
+
+                showRow( codeViewHolder.giftTitle, codeViewHolder.giftTime, code.title, code.time );
             }
             else
             {
-                // For an unsupported type, the holder's views are cleared.
-                CodeViewHolder codeViewHolder = (CodeViewHolder)holder;
-
-                codeViewHolder.codeOneTitle.setText( "" );
-                codeViewHolder.codeOne.setText( "" );
-                codeViewHolder.codeTwoTitle.setText( "" );
-                codeViewHolder.codeTwo.setText( "" );
-                codeViewHolder.codeTimeTitle.setText( "" );
-                codeViewHolder.codeTime.setText( "" );
-                codeViewHolder.giftTitle.setText( "" );
-                codeViewHolder.giftTime.setText( "" );
+                // For an unsupported type, every row of the holder is cleared and hidden, so the
+                // card keeps no earlier text and shows no blank lines.
+                CodeViewHolder codeViewHolder = (CodeViewHolder)holder;
+
+                hideRow( codeViewHolder.codeOneTitle, codeViewHolder.codeOne );
+                hideRow( codeViewHolder.codeTwoTitle, codeViewHolder.codeTwo );
+                hideRow( codeViewHolder.codeTimeTitle, codeViewHolder.codeTime );
+                hideRow( codeViewHolder.giftTitle, codeViewHolder.giftTime );
                 return; //此序號「未有支援」，無法讀取新的型態
             }
         }
@@ -206,6 +193,26 @@
         notifyDataSetChanged();
     }
 
+    /* 顯示一列：設定標題與內容，並讓兩者可見（回收的卡片可能先前被隱藏） */
+    private void showRow( TextView titleView, TextView valueView, CharSequence titleText, CharSequence valueText )
+    {
+        titleView.setText( titleText );
+        valueView.setText( valueText );
+
+        titleView.setVisibility( View.VISIBLE );
+        valueView.setVisibility( View.VISIBLE );
+    }
+
+    /* 隱藏一列：清空標題與內容，並讓兩者不佔空間 */
+    private void hideRow( TextView titleView, TextView valueView )
+    {
+        titleView.setText( "" );
+        valueView.setText( "" );
+
+        titleView.setVisibility( View.GONE );
+        valueView.setVisibility( View.GONE );
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder
     {
         ProgressBar loadingProgress;
